The date picker always shows exactly three months, starting with the current one. A screen that wants people to plan further ahead cannot offer later months, and a screen that only wants near dates cannot show fewer. The month list is also built from a long per-month chain that fixes the count at three. Callers should be able to pass an optional `month_count` intent extra to choose how many months appear. When the extra is absent or not positive, the screen should show three months as it does today. Values above twelve should be capped at twelve.

Today `getDateList` takes the current month from `Calendar`, then goes through a chain of twelve `if (nowMon == ...)` branches. Each branch adds exactly three `yyyy-M-1` strings, and only the branches for 11 and 12 move the year on. `init` builds one `MyCalendar` per entry in that list. The number of calendars the user can scroll through is therefore fixed at three by the shape of that chain, not by any value a caller can touch.

This limits the screen in a practical way. `onDaySelectListener` rejects days before today and ranges longer than 30 days, but it puts no bound on how far ahead a start day may lie. The only thing that stops someone planning five months out is that those months are never drawn. The reverse need is just as real: a caller that wants bookings only in the current month has to accept two extra calendars it does not want.

I want the count to come from the caller through the intent, the same way the preset days already arrive as the `sp_inday` and `sp_outday` string extras. So `init` reads an int extra under the key `month_count`, with three as the default. A public constant holds the key so a caller in the same package can refer to it rather than retyping the string. The current caller builds its `Intent` without this extra, so it keeps receiving three months.

The value needs bounds. A zero or negative count would produce an empty list and a blank screen, so those fall back to the default of three. A very large count would inflate the page with one full month view per entry, so I cap it at twelve, which covers a year of planning. Both rules live in `init`, right after the extras are read, so `monthCount` is always sane by the time `getDateList` runs. The field is also initialised to the default, so a call to `getDateList` before `init` still yields three months.

With a variable count, the twelve-way chain stops making sense. Extending it to arbitrary counts would mean a branch per month per count. Instead I replace it with a loop that starts from `nowYear` and `nowMon`, appends `year + "-" + mon + "-" + DD`, then increments the month and wraps to 1 with `year++` once it passes 12. This produces the same unpadded strings as before. The existing comment in `init` already explains that `SimpleDateFormat("yyyy-MM-dd")` accepts unpadded values such as `2025-1-1`, and that stays true. The `yyyy` string goes away because the loop concatenates the int year directly. The `Calendar` reads and the `Log.i` call stay as they are.

I considered passing the count into `getDateList` as a parameter. The method is public and takes no arguments, and other code or tests may call it, so I keep its signature and let it read the field. The Javadoc of `getDateList` describes a fixed three-month run and the class header comment does not mention the count, so I update them to name the extra and the default.

Working through examples with today in month 11 of 2024: under the present lines the list is `2024-11-1`, `2024-12-1`, `2025-1-1`. Under the new lines with no extra, the loop runs three times. It adds 11 and 12, wraps to 1, bumps the year to 2025 and adds `2025-1-1`, so the list is identical. With `month_count` set to 4, a fourth entry `2025-2-1` follows. With today in month 12 and a count of 2, the result is `2024-12-1`, `2025-1-1`, matching the first two entries of the old month-12 branch.

With a count of 1, only the current month is drawn. Selection still works: the checks in `onDaySelectListener` depend only on the day strings, not on how many calendars exist. A count of 13 becomes 12, which ends eleven months after the current one. The wrap condition `mon > 12` means a run spanning two year boundaries would also be handled, though the cap keeps us from reaching one.

One interaction to keep in mind: `c1` keeps only the last calendar added, and the preset-clearing step uses `c1.viewIn` and `c1.viewOut`. I am not changing that behaviour. With a different number of calendars it still refers to the last one, just as it does now with three.

A test should start the activity with no extra and check that three calendars are added, in month order, for a fixed clock. It should also cover the month 11 and month 12 year rollovers. Further cases should pass `month_count` as 1, 5, 0, -2 and 20 and assert 1, 5, 3, 3 and 12 calendars respectively. For a multi-month count, the test should check that the first-of-month strings increase by one month each and carry the year correctly.

@@ -2,6 +2,7 @@
  * Lets the user pick a start and an end day on a run of month calendars and posts the chosen pair
  * on the event bus. init binds the views, reads preset start and end days from the intent extras,
  * and adds one MyCalendar per month from getDateList, each reporting taps to onDaySelectListener.
+ * How many months are shown comes from the month_count extra; without it three months appear.
  * That listener checks the tapped day against today, the other end of the range and a 30-day
  * limit, then updates inday, outday and the cell highlights. The current end cell is kept in the
  * oldOver fields so a later tap can unmark it. The confirm button requires both days before
@@ -78,6 +79,16 @@
 	boolean flag = true;
 	private String sp_inday;
 	private String sp_outday;
+	/**
+	 * Intent extra key for the number of month calendars shown, starting with the current month.
+	 */
+	public static final String EXTRA_MONTH_COUNT = "month_count";
+	private static final int DEFAULT_MONTH_COUNT = 3;
+	private static final int MAX_MONTH_COUNT = 12;
+	/**
+	 * Months shown; missing or non-positive extras give the default and larger ones are capped.
+	 */
+	private int monthCount = DEFAULT_MONTH_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,12 @@
 		tvTitle.setText("选择时间");
 		sp_inday = super.getIntent().getStringExtra("sp_inday");
 		sp_outday = super.getIntent().getStringExtra("sp_outday");
+		monthCount = super.getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+		if (monthCount <= 0) {
+			monthCount = DEFAULT_MONTH_COUNT;
+		} else if (monthCount > MAX_MONTH_COUNT) {
+			monthCount = MAX_MONTH_COUNT;
+		}
 		// Every day string, from taps, presets or today, is parsed with this pattern, so
 		// comparisons are made at day precision.
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -370,9 +387,9 @@
 	}
 
 	/**
-	 * Returns the first day of the current month and of the next two months as yyyy-M-1 strings,
-	 * moving to the next year when needed; for month 11 it gives 11 and 12 of this year and 1 of
-	 * next year.
+	 * Returns the first day of the current month and of the months after it, monthCount entries
+	 * in all, as yyyy-M-1 strings, moving to the next year when needed; with the default of three
+	 * and month 11 it gives 11 and 12 of this year and 1 of next year.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public List<String> getDateList() {
@@ -384,57 +401,16 @@
 		int nowYear = d.get(Calendar.YEAR);// 年
 		Log.i("fdfdsfd", "getDateList: "+d.get(Calendar.DAY_OF_MONTH));
 		String DD = "1";
-		String yyyy = String.valueOf(nowYear);
-		if (nowMon == 12) {
-			arrayListDate.add(yyyy + "-12-" + DD);
-			yyyy = String.valueOf(nowYear + 1);
-			arrayListDate.add(yyyy + "-1-" + DD);
-			arrayListDate.add(yyyy + "-2-" + DD);
-		} else if (nowMon == 11) {
-			arrayListDate.add(yyyy + "-11-" + DD);
-			arrayListDate.add(yyyy + "-12-" + DD);
-			yyyy = String.valueOf(nowYear + 1);
-			arrayListDate.add(yyyy + "-1-" + DD);
-		} else if (nowMon == 10) {
-			arrayListDate.add(yyyy + "-10-" + DD);
-			arrayListDate.add(yyyy + "-11-" + DD);
-			arrayListDate.add(yyyy + "-12-" + DD);
-		} else if (nowMon == 9) {
-			arrayListDate.add(yyyy + "-9-" + DD);
-			arrayListDate.add(yyyy + "-10-" + DD);
-			arrayListDate.add(yyyy + "-11-" + DD);
-		} else if (nowMon == 8) {
-			arrayListDate.add(yyyy + "-8-" + DD);
-			arrayListDate.add(yyyy + "-9-" + DD);
-			arrayListDate.add(yyyy + "-10-" + DD);
-		} else if (nowMon == 7) {
-			arrayListDate.add(yyyy + "-7-" + DD);
-			arrayListDate.add(yyyy + "-8-" + DD);
-			arrayListDate.add(yyyy + "-9-" + DD);
-		} else if (nowMon == 6) {
-			arrayListDate.add(yyyy + "-6-" + DD);
-			arrayListDate.add(yyyy + "-7-" + DD);
-			arrayListDate.add(yyyy + "-8-" + DD);
-		} else if (nowMon == 5) {
-			arrayListDate.add(yyyy + "-5-" + DD);
-			arrayListDate.add(yyyy + "-6-" + DD);
-			arrayListDate.add(yyyy + "-7-" + DD);
-		} else if (nowMon == 4) {
-			arrayListDate.add(yyyy + "-4-" + DD);
-			arrayListDate.add(yyyy + "-5-" + DD);
-			arrayListDate.add(yyyy + "-6-" + DD);
-		} else if (nowMon == 3) {
-			arrayListDate.add(yyyy + "-3-" + DD);
-			arrayListDate.add(yyyy + "-4-" + DD);
-			arrayListDate.add(yyyy + "-5-" + DD);
-		} else if (nowMon == 2) {
-			arrayListDate.add(yyyy + "-2-" + DD);
-			arrayListDate.add(yyyy + "-3-" + DD);
-			arrayListDate.add(yyyy + "-4-" + DD);
-		} else if (nowMon == 1) {
-			arrayListDate.add(yyyy + "-1-" + DD);
-			arrayListDate.add(yyyy + "-2-" + DD);
-			arrayListDate.add(yyyy + "-3-" + DD);
+		int year = nowYear;
+		int mon = nowMon;
+		// One entry per month shown; after December the month wraps to 1 and the year moves on.
+		for (int i = 0; i < monthCount; i++) {
+			arrayListDate.add(year + "-" + mon + "-" + DD);
+			mon++;
+			if (mon > 12) {
+				mon = 1;
+				year++;
+			}
 		}
 		return arrayListDate;
 	}
